The progress indicator in the base presenter is a plain on/off switch. When a presenter starts two requests at once, the first one to finish hides the indicator while the other is still running. A view that is recreated while a request is in flight never shows progress at all, even though that request later hides it. Progress should stay visible as long as any started request is unfinished, and a newly attached view should show it. A request that reports both a result and an error should end only once.

Today showProgress and hideProgress only forward to mView when it is set. Nothing remembers how many requests are in flight, so the indicator's state is whatever the last call asked for. The callbacks built by getCallbackWithHideProgressOnly call hideProgress whenever isOnline is true, both in onCompleted and in onError. That is right for a single request and wrong as soon as two overlap.

Take a presenter that calls showProgress before each of two interactor calls, each with one of these callbacks. Under the present lines the sequence is show, show, then the first onCompleted calls hideProgress, and the view drops the spinner while the second request is still running. The second completion hides an indicator that is already hidden. With a count, the two shows bring it to 2. The first completion lowers it to 1 and leaves the view alone. The second lowers it to 0 and only then tells the view to hide.

The second gap is view recreation. onViewDestroy sets mView to null and onViewCreate stores the new view, but the presenter forgets that anything was running. Suppose a request starts with showProgress, the view is destroyed and a new one is created. The new view shows no progress. The callback then arrives and hides progress on a view that never showed it. If the count survives onViewDestroy, onViewCreate can tell the new view to show progress whenever the count is above zero. The later completion brings it back to zero and hides it on the view that is really there.

So I keep a private int in the base class next to mView. showProgress raises it and still forwards to the view every time, as now. hideProgress lowers it and forwards only when it reaches zero. I deliberately do not stop at the first show while the count is already positive. A view may have been told to hide by code that does not go through this class. Repeating showProgress to the view is harmless and keeps today's behaviour for the common single-request case exactly the same.

The count must never go below zero. Some presenters probably call hideProgress in places where they never called showProgress, or hand one of these callbacks to an interactor without showing progress first. For those calls the count stays at zero, so the condition for hiding is met and the view is told to hide, just as today. That floor is what keeps unmatched hides compatible.

cleanup is where the presenter is torn down, so that is where the count resets to zero along with mView. onViewDestroy keeps setting mView to null but leaves the count alone, because the requests it counts have not ended. I considered resetting in onViewDestroy too, since it looks symmetric. That would bring back exactly the recreation problem: the new view would come up with a count of zero and show nothing.

The callbacks have a subtle problem under counting that is harmless today. If an interactor delivers both onCompleted and onError for one request, or onError twice, the present code calls hideProgress twice, which only hides an already hidden view. With a count, the second call would release a slot that belongs to another running request and hide its spinner early. Each callback therefore gets a private flag and a small finish method. The first terminal call releases the progress once and later ones do not. showError(message) still runs on every onError, and the logging calls stay as they are.

Both callback builders need this, the slf4j one and the one that logs through com.belrazo.log.Logger. They are two copies of the same body, and I keep them as two copies rather than merging them behind a shared logging adapter. Merging would be a separate cleanup and would not change what a caller sees. The comment about isOnline moves into finish, where the decision now lives, and keeps saying that onError still shows the message when the indicator is left alone.

I also add a small protected query that reports whether any showProgress is still unmatched. A subclass that wants to decide whether to start a pull-to-refresh animation or disable a button during work can then ask the base class instead of keeping its own flag. It is new, so no existing caller depends on it.

The comments need to follow. The mView comment says every helper checks it so results without a view are dropped. That stays true for what reaches the view, but progress is now counted even without a view, so I say so. The onViewCreate comment gains the sentence about showing progress right away. onViewDestroy and cleanup get short comments that state which of them forgets running requests.

Subclasses keep working. Some override onViewDestroy or cleanup and call super.cleanup(), and some call super.onViewCreate(view) before doing their own setup. Those still get the same mView handling. A subclass that shows progress itself right after super.onViewCreate, while a request is pending, sends showProgress to the view twice. That is harmless, and it raises the count by one for its own call, as it should. The Interactor.Callback interface itself is unchanged, and every existing call with Void.class and a logger compiles as before.

Threading is the one assumption. These methods are probably called on the main thread, since they touch the view directly, so a plain int with no synchronisation matches the current style. If an interactor ever delivered callbacks on a worker thread, the view calls would already be unsafe today. There is also a residual case: a callback from before cleanup that arrives after the presenter is reused with a new view and a new request would lower that new request's count. That is no worse than today, where it would simply hide the spinner.

A test should pin down several cases. Two shows followed by one hide leave the view without a hideProgress call, and a second hide produces exactly one. A hide with no show still reaches the view. Show, onViewDestroy, then onViewCreate with a fresh view calls showProgress on the fresh view. cleanup followed by onViewCreate does not. A callback that receives onCompleted and then onError calls hideProgress on the view once but showError once. With isOnline false, neither terminal call touches progress, and onError still shows the message.

@@ -17,18 +17,41 @@
 public abstract class MvpPresenterBase<T extends MvpView, V> implements MvpPresenter<T, V> {
     /**
      * Null before onViewCreate and after onViewDestroy or cleanup. Every helper checks it, so
-     * results that arrive without a view are dropped.
+     * results that arrive without a view are not shown, although progress is still counted.
      */
     protected T mView;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. It outlives the view so a
+     * view created while requests are running shows progress again; only cleanup resets it.
+     */
+    private int mProgressCount;
+
+    /**
+     * Counts one more running request. The view is told every time, as before.
+     */
     protected void showProgress() {
+        mProgressCount++;
         if (mView != null)
             mView.showProgress();
     }
 
+    /**
+     * Counts one request as ended and hides the indicator only when none is left running. A call
+     * without a matching showProgress still hides it.
+     */
     protected void hideProgress() {
-        if (mView != null)
+        if (mProgressCount > 0)
+            mProgressCount--;
+        if (mProgressCount == 0 && mView != null)
             mView.hideProgress();
+    }
+
+    /**
+     * Returns true while at least one showProgress call has not been matched by hideProgress.
+     */
+    protected boolean isProgressPending() {
+        return mProgressCount > 0;
     }
 
     protected void showError(String errorMsg) {
@@ -45,7 +68,8 @@
     }
 
     /**
-     * The type argument only fixes M. isOnline defaults to true.
+     * The type argument only fixes M. isOnline defaults to true. The callback releases one
+     * showProgress once, on whichever of onCompleted or onError arrives first.
      */
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> type, final Logger logger) {
         return getCallbackWithHideProgressOnly(type, logger, true);
@@ -53,23 +77,30 @@
 
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> type, final Logger logger, final boolean isOnline) {
         return new Interactor.Callback<M>() {
+            private boolean mFinished;
+
             @Override
             public void onCompleted(M response) {
                 logger.info("onCompleted called with: response = {}", response);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                finish();
+                showError(message);
+            }
+
+            private void finish() {
+                if (mFinished)
+                    return;
+                mFinished = true;
                 // With isOnline false the progress indicator is left alone, but onError still
                 // shows the message.
                 if (isOnline) {
                     hideProgress();
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
-                if (isOnline) {
-                    hideProgress();
-                }
-                showError(message);
             }
         };
     }
@@ -83,40 +114,58 @@
 
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> type, final com.belrazo.log.Logger logger, final boolean isOnline) {
         return new Interactor.Callback<M>() {
+            private boolean mFinished;
+
             @Override
             public void onCompleted(M response) {
                 logger.info("onCompleted called with: response = {}", response);
-                if (isOnline) {
-                    hideProgress();
-                }
+                finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                finish();
+                showError(message);
+            }
+
+            private void finish() {
+                if (mFinished)
+                    return;
+                mFinished = true;
                 if (isOnline) {
                     hideProgress();
                 }
-                showError(message);
             }
         };
     }
 
+    /**
+     * Detaches the view only. Requests that are still running keep their progress count, so a
+     * view created again shows progress until they end.
+     */
     @Override
     public void onViewDestroy() {
         mView = null;
     }
 
     /**
-     * The helpers do nothing until this has been called with a view.
+     * The helpers do nothing until this has been called with a view. If requests started with
+     * showProgress are still running, the new view shows progress right away.
      */
     @Override
     public void onViewCreate(T view) {
         mView = view;
+        if (mView != null && mProgressCount > 0)
+            mView.showProgress();
     }
 
+    /**
+     * Detaches the view and forgets every running request.
+     */
     @Override
     public void cleanup() {
         mView = null;
+        mProgressCount = 0;
     }
 }
